The preset account types are described by three separate arrays that must agree in length and order: group names, group icons and preset names. The group count of six is also written out by hand in each lookup. Adding or reordering a group means touching several places, and a mismatch only shows up as a wrong name or icon. Nothing enforces the 99-presets-per-group limit that the code-by-100 scheme relies on either. I want each group defined in one place, and all lookups following that definition. An oversized group should fail loudly instead of producing codes that decode into the wrong group.

Today the class keeps GROUP_NAMES, GROUP_ICONS and PRESET_NAMES as three parallel arrays, and the comment above them says that index g-1 holds group g in all three. The only link between the arrays is that comment. If someone adds a group name but forgets the icon, GROUP_ICONS[group - 1] throws for the last group. If someone reorders one array, the lookups quietly pair a name with another group's icon. Nothing catches either mistake before runtime.

The bound of six is also repeated as a literal. getGroupName checks group <= 6, getAccountName checks group > 6, and getAccountIconRes checks group <= 6. A seventh group would need all three literals changed along with the three arrays. Missing any one of them makes that group's name or icon silently come out as the fallback.

The header comment admits a deeper limit. Codes are group * 100 + n, and getAccountName splits them with / 100 and % 100, so a group can hold at most 99 presets. Nothing enforces this. If group 1 ever got a hundredth preset, presets(1) would number it 1*100 + 99 + 1 = 200. getAccountName(200) then reads that as group 2 with n 0 and returns "". getAccountIconRes(200) returns the credit group's icon, and getAccountGroupType(200) returns 2. Callers use that group check to decide whether an account is a credit account. So an oversized group would turn a cash preset into a credit account instead of failing.

I want one definition per group. A small private static nested class Group will hold the name, the icon and the preset names. A single GROUPS array of those, in group order, replaces the three tables. The constructor takes the preset names as varargs, so each row reads like the old table row with its name and icon in front. The class is private and its fields are package-level finals. Nothing outside the class can see it, and the public surface stays exactly as it is.

I considered keeping the arrays and adding a static check that their lengths match. That would catch a missing icon, but not a reordering, and it would leave three places to edit for every new group. Folding them into one row removes the whole class of mistake. It costs little because all access to the tables already goes through this file's own methods.

For the 99 limit I want a hard failure at class initialisation. A static block walks GROUPS and throws IllegalStateException when a group holds more than MAX_PRESETS_PER_GROUP, which is 99. The message names the group number. At first use the class then fails with an ExceptionInInitializerError. That is loud, and nobody can miss it while adding the preset. The only alternative would be to clamp or skip extra presets in presets(), which would hide the bug. Changing the code scheme itself is out of the question, because the type codes are probably stored with saved accounts.

The lookups then share one helper, findGroup(int), which returns the row for a group 1..GROUPS.length and null otherwise. getGroupName returns the row's name or "". getAccountIconRes returns the row's icon or the same R.mipmap.aa_sy_icon03 fallback as now. getAccountName checks for a null row before checking n against the row's preset count. The old code also tested group > 6 first, so PRESET_NAMES was never indexed past group 6. The null check plays the same role now, and the comment there is reworded to say so.

presets(int group) should keep its current behaviour for a bad group. Its comment promises that the array index throws, and SelectAccountTypeActivity only ever calls it through the six getters with 1 to 6. So it indexes GROUPS[group - 1] directly rather than going through findGroup. A bad group still throws ArrayIndexOutOfBoundsException. The comment now gives the range as 1..GROUPS.length. The loop is otherwise the same: names from the row, the row's icon for every preset, and codes group * 100 + i + 1.

Two inputs show that nothing changes for callers. getAccountName(502) today computes group 5, n 2, passes group > 6, n >= 1 and n <= 2, and returns PRESET_NAMES[4][1], which is 借出. With the new lines, findGroup(5) returns the fifth row, n 2 is within its two presets, and the result is again 借出. getAccountIconRes(712) today gets group 7, fails group <= 6, and returns aa_sy_icon03. With the new lines, findGroup(7) returns null because GROUPS has six rows, so the same fallback icon comes back. Values under 100, 0 and negatives still go to getGroupName and yield "" when out of range. 500 and 507 still give "" because n is 0 or past the row's length.

getAccountGroupType stays as plain type / 100 and needs no change. Its comment about six groups is still true, and so is the class Javadoc's "six groups". The file header needs updating. It says the presets are built from three parallel tables, and it describes the 99 limit as something that silently breaks decoding. Both statements become false, so I rewrite them to describe the single table and the load-time check.

The R.mipmap constants keep appearing in a static final array initializer, as they already do, so resource ids behave as before. The icons are exactly the same six, in the same order. The group names and preset names stay character for character the same, so all codes from 101 to 601 keep their meaning.

A test should pin the existing mapping. All six getters should return the same names, icons and codes as now, for example 105 银行卡 and 201 信用卡. getGroupName(0), getGroupName(7) and getAccountName(700) should return "". getAccountIconRes(0) and getAccountIconRes(712) should return aa_sy_icon03. getAccountName(n) for n from 1 to 6 should still return the group names. The overflow check can't be exercised without changing the table. Still, a test can assert that every getter returns at most 99 entries and that every returned code round-trips through getAccountName back to its own name.

@@ -1,8 +1,8 @@
 /*
- * Builds the preset account types from three parallel tables and maps type codes back to names and
+ * Builds the preset account types from one table of groups and maps type codes back to names and
  * icons. Each group getter returns a new list from presets. The lookup methods split a code with
- * division and remainder by 100, so a group can hold at most 99 presets before the decoding
- * breaks.
+ * division and remainder by 100, so a group can hold at most 99 presets; the class refuses to load
+ * if a group's table grows past that.
  */
 package com.seldelix.new_record_bill_260212_1858.common;
 
@@ -18,30 +18,65 @@
  */
 public class AccountPresets {
     /**
-     * Index g-1 holds group g, and GROUP_ICONS and PRESET_NAMES follow the same order.
+     * One group: its name, its icon and the names of its presets, kept together so they cannot
+     * drift apart.
      */
-    private static final String[] GROUP_NAMES = {"资金账户", "信贷账户", "充值账户", "投资账户", "借贷账户", "自定义账户"};
-    private static final int[] GROUP_ICONS = {R.mipmap.aa_zh_icon01, R.mipmap.aa_zh_icon02, R.mipmap.aa_zh_icon03,
-            R.mipmap.aa_zh_icon04, R.mipmap.aa_zh_icon05, R.mipmap.aa_zh_icon06};
-    private static final String[][] PRESET_NAMES = {
-            {"现金", "微信", "支付宝", "公交卡", "银行卡"},
-            {"信用卡", "花呗", "白条"},
-            {"会员卡", "购物卡", "饭卡"},
-            {"股票", "基金", "理财"},
-            {"欠款", "借出"},
-            {"自定义"}
+    private static final class Group {
+        final String name;
+        final int icon;
+        final String[] presetNames;
+
+        Group(String name, int icon, String... presetNames) {
+            this.name = name;
+            this.icon = icon;
+            this.presetNames = presetNames;
+        }
+    }
+
+    /**
+     * Index g-1 holds group g.
+     */
+    private static final Group[] GROUPS = {
+            new Group("资金账户", R.mipmap.aa_zh_icon01, "现金", "微信", "支付宝", "公交卡", "银行卡"),
+            new Group("信贷账户", R.mipmap.aa_zh_icon02, "信用卡", "花呗", "白条"),
+            new Group("充值账户", R.mipmap.aa_zh_icon03, "会员卡", "购物卡", "饭卡"),
+            new Group("投资账户", R.mipmap.aa_zh_icon04, "股票", "基金", "理财"),
+            new Group("借贷账户", R.mipmap.aa_zh_icon05, "欠款", "借出"),
+            new Group("自定义账户", R.mipmap.aa_zh_icon06, "自定义")
     };
 
     /**
+     * The preset number n must fit in the remainder by 100, so a group holds at most 99 presets.
+     */
+    private static final int MAX_PRESETS_PER_GROUP = 99;
+
+    static {
+        for (int g = 0; g < GROUPS.length; g++) {
+            if (GROUPS[g].presetNames.length > MAX_PRESETS_PER_GROUP) {
+                throw new IllegalStateException("Group " + (g + 1) + " has more than "
+                        + MAX_PRESETS_PER_GROUP + " presets");
+            }
+        }
+    }
+
+    /**
+     * The row for group 1..GROUPS.length, or null for any other value.
+     */
+    private static Group findGroup(int group) {
+        return group >= 1 && group <= GROUPS.length ? GROUPS[group - 1] : null;
+    }
+
+    /**
      * Numbers the presets of group g as g*100+1, g*100+2 and so on, and gives them all the group's
-     * icon. For example, presets(2) gives 信用卡 201, 花呗 202 and 白条 203. The group must be 1..6, or
-     * the array index throws.
+     * icon. For example, presets(2) gives 信用卡 201, 花呗 202 and 白条 203. The group must be
+     * 1..GROUPS.length, or the array index throws.
      */
     private static List<AccountEntity> presets(int group) {
         List<AccountEntity> list = new ArrayList<>();
-        String[] names = PRESET_NAMES[group - 1];
+        Group row = GROUPS[group - 1];
+        String[] names = row.presetNames;
         for (int i = 0; i < names.length; i++) {
-            list.add(new AccountEntity(names[i], GROUP_ICONS[group - 1], group * 100 + i + 1));
+            list.add(new AccountEntity(names[i], row.icon, group * 100 + i + 1));
         }
         return list;
     }
@@ -83,7 +118,8 @@
     }
 
     public static String getGroupName(int group) {
-        return group >= 1 && group <= 6 ? GROUP_NAMES[group - 1] : "";
+        Group row = findGroup(group);
+        return row != null ? row.name : "";
     }
 
     /**
@@ -97,17 +133,18 @@
         }
         int group = groupOrType / 100, n = groupOrType % 100;
         // The remainder picks the preset: 502 gives group 5, n 2, 借出, while 500, 507 and 700 give
-        // an empty string. The group check comes first, so PRESET_NAMES is never indexed past
-        // group 6.
-        if (group > 6 || n < 1 || n > PRESET_NAMES[group - 1].length) {
+        // an empty string. The group check comes first, so a preset list is only read for a group
+        // that exists.
+        Group row = findGroup(group);
+        if (row == null || n < 1 || n > row.presetNames.length) {
             return "";
         }
-        return PRESET_NAMES[group - 1][n - 1];
+        return row.presetNames[n - 1];
     }
 
     public static int getAccountIconRes(int type) {
-        int group = getAccountGroupType(type);
-        // A code outside groups 1..6, such as 0 or 712, falls back to a fixed icon.
-        return group >= 1 && group <= 6 ? GROUP_ICONS[group - 1] : R.mipmap.aa_sy_icon03;
+        Group row = findGroup(getAccountGroupType(type));
+        // A code outside the defined groups, such as 0 or 712, falls back to a fixed icon.
+        return row != null ? row.icon : R.mipmap.aa_sy_icon03;
     }
 }
